Entities drawn with a picked GeckoLib model turn in visible steps. Their position may glide between ticks, but yaw and pitch are taken only from the current tick, so at high frame rates a curving or bouncing model jerks from one angle to the next. We want the facing to move smoothly between ticks, in both yaw and pitch. A turn across the 0/360 boundary must take the short way round and never spin through the back. A newly spawned entity should show its current facing at once, not swing in from its spawn angle. Picked entity models stay as they are.

In preRender the pose stack is turned by 180 minus entity.m_146908_() and then by entity.m_146909_(). Both are the entity's current values, and the comment there says outright that they are not interpolated. partialTick arrives as a parameter and is only handed on to super.preRender. Every frame drawn within one tick therefore gets the same orientation, and the whole turn lands at once when the next tick arrives. A slow turn shows this as a stutter, a fast one as a jump.

The renderer serves both the crafted model and the crafted bouncing model, so abrupt changes of direction are a normal case here. The cure is to draw the angle that belongs to the frame: start at the previous tick's value and go towards the current one by the partialTick share. The entity carries its earlier angles in f_19859_ for yaw and f_19860_ for pitch. The game probably refreshes them before each tick of the entity; if one of these entities overwrites them itself, the smoothing suffers, so that is worth checking on its tick code.

A plain linear blend is not enough for an angle. Take a previous yaw of 350, a current yaw of 10 and a partialTick of 0.5. The present lines turn the model by 170 for the whole tick. A plain blend would give yaw 180 and a turn of 0, so the model would briefly face backwards. I reduce the difference with Math.IEEEremainder against 360 first: minus 340 becomes 20, the blended yaw is 360, and the turn is minus 180, which is the same facing as yaw 0 and lies halfway between the two. This also copes with values that have drifted several full turns apart. At partialTick 1 the result is 370, which is the same facing as the current 10.

In an ordinary case, yaw goes from 80 to 90 and partialTick is 0.25. Today the turn is 90 in every frame of that tick. With the blend the yaw is 82.5 and the turn is 97.5, reaching 90 as the tick ends. The drawn facing thus trails the current one by up to a tick, which is the usual price of smoothing between known states and probably matches how the position is already drawn. A sharp bounce becomes a quick sweep within one tick instead of a snap, and I accept that.

The first tick needs its own rule. An entity that has just appeared has no earlier tick behind it, only the angles it was created with, and those may not match the flight direction it works out for itself. Blending from them could make a new projectile swing into place. While the tick count f_19797_ is at most 1, I keep using the current angles, which is exactly what is drawn now. From the second tick on, the blend applies.

I keep the two rotations in preRender, in the same order and with the same 180 offset, because pitch has to act inside the frame that yaw has already turned. Only the angles fed to them change. The alternative of blending in m_7392_ and passing pEntityYaw along would not help, since preRender reads the entity directly and pitch has no such parameter. The angle arithmetic sits in a small static helper, so yaw and pitch share one rule. The branch for entity models goes to EntityModelProxy with its own partial tick and needs nothing here. The descriptions that mention yaw and pitch should also say that the values are blended.

A test of the arithmetic should pin down 80 to 90 at 0.25, 350 to 10 and 10 to 350 at 0.5, equal angles, and both ends of the partialTick range, comparing facings modulo 360 and not raw numbers. The first-tick rule deserves a case at tick counts 1 and 2. The rest is best judged in the game, with a bouncing model at a high frame rate.

@@ -2,7 +2,7 @@
  * Draws an entity that carries a picked model id in one of two ways. Entity-model ids go through
  * EntityModelProxy. Every other id goes through the GeckoLib superclass, with PickedModelGeoModel
  * resolving the resources. On the GeckoLib path, preRender turns the pose stack to the entity's
- * yaw and pitch before the superclass goes on.
+ * yaw and pitch, blended between the last two ticks, before the superclass goes on.
  */
 package com.example.myspellsaddon.client;
 
@@ -23,13 +23,32 @@
 /**
  * Client renderer for the spellmaker's model-bearing entities: renders the
  * GeckoLib model the picker selected (hammer fallback), rotated to the
- * entity's yaw and pitch, or proxy-renders a picked entity model.
+ * entity's yaw and pitch as blended between ticks, or proxy-renders a picked
+ * entity model.
  */
 public class PickedModelRenderer<T extends Entity & GeoEntity & HasPickedModel> extends GeoEntityRenderer<T> {
 
     public PickedModelRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PickedModelGeoModel<>());
         this.f_114477_ = 0.3f;
+    }
+
+    /**
+     * Angle in degrees to draw at a moment between two ticks. Goes from the previous
+     * angle towards the current one by the shorter way round, so a turn from 350 to 10
+     * passes through 0 and not back through 180. The result may lie outside 0 to 360.
+     */
+    private static float blendAngle(float previous, float current, float partialTick) {
+        float turn = (float) Math.IEEEremainder(current - previous, 360.0);
+        return previous + turn * partialTick;
+    }
+
+    /**
+     * False during an entity's first tick. Until then it only has the angles it was
+     * created with, which are no real facing to blend from.
+     */
+    private static boolean hasPreviousTick(Entity entity) {
+        return entity.f_19797_ > 1;
     }
 
     @Override
@@ -51,13 +70,20 @@
     public void preRender(PoseStack poseStack, T entity, BakedGeoModel model, MultiBufferSource bufferSource,
                           VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Blends the previous and current angles by partialTick, so the model turns smoothly
+        // when several frames are drawn per tick.
+        float yaw = entity.m_146908_();
+        float pitch = entity.m_146909_();
+        if (hasPreviousTick(entity)) {
+            yaw = blendAngle(entity.f_19859_, yaw, partialTick);
+            pitch = blendAngle(entity.f_19860_, pitch, partialTick);
+        }
         // Rotates by 180 minus the yaw about the first axis. For example, yaw 0 gives a 180-degree
-        // turn and yaw 90 gives 90. It reads the current yaw and pitch, not values interpolated by
-        // partialTick.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.m_146908_()));
+        // turn and yaw 90 gives 90.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         // Pitch is applied after yaw, so it tilts the model within the frame the yaw has already
         // turned.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
             partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
